Calling init on the remote config repository starts a background fetch, but the caller never learns when it ends. A screen that reads a rating flag straight after init may get an older value or a default, with no sign of when to read again. Let a caller optionally be told once the values have settled, including when fetching fails. Existing init calls must keep working unchanged.

Today init takes only a context and returns nothing. The fetch it starts has a completion handler that calls activate when the task is successful and otherwise does nothing. Activate is itself asynchronous and its returned task is dropped, so even inside the class nothing knows when the new values become readable. The screens create a repository, call init and later ask for a flag such as getEnableNotesSaveRatingTrigger. They have no way to tell whether the answer predates the fetch.

I want init to accept an optional listener that gets one boolean when everything has settled. It has to hang on the activation task, not on the fetch: notifying right after calling activate would invite the caller to read values that are possibly still the old ones. Blocking inside init is no alternative, because the screens call it directly and it would hold them up for the length of a network request. Polling the flags would not work either, since an unchanged value looks the same as one that has not arrived.

The callers are Java classes that pass only a context, so the extra parameter needs a default and @JvmOverloads; otherwise every existing call would stop compiling. For the same reason I prefer a small nested interface with one method to a Kotlin function type, which would make a Java lambda return Unit. With no listener, the fetch and the activation happen as they do now.

Take a fetch that fails, say on a device with no network. At present the handler skips its only branch and the caller hears nothing; with the new behaviour the listener receives false and the earlier active values or defaults remain. Take a fetch that succeeds: at present activate starts and its outcome is lost, whereas the listener will now receive true once activation completes. I use the activation task's isSuccessful and not its result, because the result is also false when the fetched config was already active, which is no failure. True therefore does not promise new values, particularly as cached ones under twelve hours old may be reused, and the comment should say so.

The remaining risk is lifetime. The listener is held until the work finishes, so a screen may already be gone when it is told. The repository cannot judge that, so I document that the caller must check, and that a screen which waits should set its own time limit, because a fetch can be slow. Tests should pin down that a failed fetch reports false exactly once, that a successful fetch reports nothing until the activation task completes and then reports true, that a failed activation reports false, and that init with only a context still fetches and activates.

@@ -15,7 +15,25 @@
     private val instance = FirebaseRemoteConfig.getInstance()
     private lateinit var preferences: SharedPreferences
 
-    fun init(context: Context) {
+    /**
+     * Told once per init call, when the fetch and the activation it leads to are over.
+     */
+    interface OnConfigSettledListener {
+        /**
+         * succeeded is true when both the fetch and the activation worked. The values may still be
+         * the same as before, for example when cached ones were reused. When it is false, the
+         * getters keep returning earlier active values or defaults.
+         */
+        fun onConfigSettled(succeeded: Boolean)
+    }
+
+    /**
+     * The optional listener is held until the background work ends, which can take a while on a
+     * slow network. A screen that passes one should check that it is still showing when told, and
+     * should set its own time limit if it waits.
+     */
+    @JvmOverloads
+    fun init(context: Context, listener: OnConfigSettledListener? = null) {
         preferences = context.getSharedPreferences("Period tracker", Context.MODE_PRIVATE)
         // The stale flag is cleared as it is read, so only one launch uses zero expiration and
         // fetches fresh; otherwise cached values under twelve hours old are reused.
@@ -28,7 +46,12 @@
         // defaults stay.
         instance.fetch(cacheExpiration).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                instance.activate()
+                // Activation is asynchronous too, so the listener has to wait for it as well.
+                instance.activate().addOnCompleteListener { activation ->
+                    listener?.onConfigSettled(activation.isSuccessful)
+                }
+            } else {
+                listener?.onConfigSettled(false)
             }
         }
     }
